Make a discovery category cope with bad entries in its resource list. If the JSON array contains a null entry, both setSPMData and toAdList currently die with a NullPointerException, so one empty entry costs the whole category. Null entries should be ignored, and the tracked content_index and content_numbers should describe the resources that remain. When a real resource fails in toAdModel, the exception gives no hint which category or resource caused it. Callers should get an IllegalStateException that names both and keeps the original as its cause. Categories with sound resources must behave as before.

The element type of resources_list is DiscoveryContent, which Kotlin treats as non-null, but Gson fills the property by reflection and does not respect that. A null inside the JSON array becomes a null element in the list. The compiler cannot warn about this, because as far as it knows such an element is impossible. Only the list itself is declared nullable, and both setSPMData and toAdList handle only that case.

Take a category whose resources are A, null and B, stamped with setSPMData(2, 5). Today A receives content_index 0 and content_numbers 3, and then the assignment to category_name on the second element throws a NullPointerException. B is never stamped, so the list is left half done. Calling toAdList on the same list fails at the same element, because toAdModel is called on null. DiscoveryModel holds a list of DiscoveryItem, so a failure in one category probably also prevents the remaining categories from being processed.

A null entry carries no name and no content, so there is nothing to stamp and nothing to show, and leaving it out is the sensible recovery. The question that matters is what the tracking numbers should then say. If I only skipped nulls inside the existing loop, B would keep content_index 2 and both resources would report content_numbers 3, while toAdList would produce two AdModels. The numbers would describe items that nobody can see. I therefore filter first and count afterwards: A gets 0 of 2 and B gets 1 of 2, which matches the positions in the resulting list.

Both methods must apply the same rule, so the filtering belongs in one private helper, usableResources, which also covers the null list by returning an empty one. Declaring the property as a list of nullable elements would be more honest, but it would change a public type, and other code that reads resources_list might stop compiling. Inside the helper I assign the list to a local of type List<DiscoveryContent?>, which is legal because List is covariant, and which makes filterNotNull meaningful to the compiler. I also do not write the filtered list back to the property, since a stamping method should not quietly change the parsed data.

A resource that is present but makes toAdModel throw is a different case. Its own fields can probably be null against their declared types for the same reflective reason. Skipping it would hide a real defect, so it should still fail, but the failure should say where. Today the exception leaves toAdList without the category or the position. I catch RuntimeException around each conversion and throw an IllegalStateException with the category name, the resource name, its index and the list size, passing the original along as the cause. For a resource named B at index 1 of 2 in a category named Songs, the message begins with "Discovery category 'Songs': resource 'B'" and then gives content_index 1 of 2. The exception type seen by a caller changes here, although it remains a RuntimeException. Any caller that catches a narrower type would have to be checked, but I consider that unlikely.

Sound input keeps its results. Three non-null resources still get indexes 0, 1 and 2 with a count of 3, and toAdList still converts them in order. A null list still stamps nothing and yields an empty list. A list that holds only nulls now behaves like an empty one instead of throwing.

Tests should pin down the A, null, B case for both methods, including the exact indexes and counts, because those are the easiest part to get subtly wrong later. They should also cover a null list and a list of only nulls. For the conversion failure, a test should check that the message contains the category and resource names and that the cause is the very exception that toAdModel threw.

@@ -2,6 +2,9 @@
  * Models one discovery category and its resources as read from JSON. setSPMData stamps every
  * resource with the category's position and its own position for tracking. toAdList then turns the
  * resources into AdModels, and toMoreModel builds the category header with a matching event.
+ *
+ * Null entries in the parsed resource list are ignored by both setSPMData and toAdList, so the
+ * tracked positions and counts always match the AdModels.
  */
 package com.alvevel.phonics.discovery.gsonparsemodel
 
@@ -24,26 +27,47 @@
     @SerializedName("has_more")
     var has_more: Boolean?, // 是否包含更多
     @SerializedName("resources_list")
-    var resources_list: List<DiscoveryContent>?
+    var resources_list: List<DiscoveryContent>? // 资源列表，解析后可能含有 null 元素
 ) {
 
     // 设置SPM参数
     fun setSPMData(index: Int, nums: Int) {
         // Each resource gets the category name, index and count from the arguments, plus its own
-        // name, its index in this list and the list size; a null list sets nothing.
-        resources_list?.forEachIndexed { i, discoveryContent ->
+        // name, its index among the usable resources and their number. Null entries leave no gap
+        // in the indexes and are not counted; a null list sets nothing.
+        val resources = usableResources()
+        resources.forEachIndexed { i, discoveryContent ->
             discoveryContent.category_name = name
             discoveryContent.category_index = index
             discoveryContent.category_numbers = nums
             discoveryContent.content_name = discoveryContent.name
             discoveryContent.content_index = i
-            discoveryContent.content_numbers = resources_list!!.size
+            discoveryContent.content_numbers = resources.size
         }
     }
 
     fun toAdList(): List<AdModel> {
-        // A null resource list yields an empty list rather than null.
-        return resources_list?.let { discoveryContents -> discoveryContents.map { it.toAdModel() } } ?: ArrayList()
+        // A null resource list yields an empty list rather than null. A resource that fails to
+        // convert is reported with its category and position, with the original exception as cause.
+        val resources = usableResources()
+        return resources.mapIndexed { i, discoveryContent ->
+            try {
+                discoveryContent.toAdModel()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Discovery category '$name': resource '${discoveryContent.name}' " +
+                        "(content_index $i of ${resources.size}) cannot be converted to an AdModel",
+                    e
+                )
+            }
+        }
+    }
+
+    // Gson fills resources_list by reflection, so a null in the JSON array ends up in the list even
+    // though the element type is not nullable. Such an entry has nothing to stamp or to show.
+    private fun usableResources(): List<DiscoveryContent> {
+        val parsed: List<DiscoveryContent?> = resources_list ?: return emptyList()
+        return parsed.filterNotNull()
     }
 
     fun toMoreModel(item: DiscoveryItem, category_index: Int, category_numbers: Int, dp: Int = 0): MoreModel {
